Jumping from this screen to the try screen always leaves this one underneath, so Back returns here. A flow that uses this screen as a one-time step cannot avoid that.

A screen that starts this activity should be able to ask, through a boolean intent extra exposed as EXTRA_FINISH_AFTER_JUMP, that it close once the jump is made. The choice should survive the activity being recreated. A later intent delivered to the same instance should change the choice only if it carries the extra. Starts that do not ask for this must behave as they do today.

Today jumpToTry does one thing for navigation: it calls startActivity with an Intent for IncidentallyAPrototypeActivity. Nothing there calls finish, and the comment above the call says so: the new activity is stacked on top, and Back returns here. That is a sensible default, but it is the only behaviour on offer. A caller that treats this screen as a step to pass through once has no way to say so, and the user who presses Back lands on a step that is already done.

The starter is the right party to decide, because it knows which flow it is building. OrthodoxQPetitionActivity already starts this class with an explicit Intent, so an extra on that Intent is the natural channel. I prefer it to a parameter on jumpToTry, since whoever calls that method would then need to know where the user came from. It also leaves the method's signature alone, so existing calls compile as before. Finishing every time would be simpler still, but it would change Back for everyone, which is not wanted.

The extra needs a public name, so I add EXTRA_FINISH_AFTER_JUMP with the key finish_after_jump, and a private boolean finishAfterJump that holds the current choice. onCreate reads the extra with a default of false. If OrthodoxQPetitionActivity puts no such extra on its Intent, which is probably the case, it sees no difference. The class comment currently claims that no fields are stored, so it has to change along with this, and the file header should mention the option too.

I considered reading getIntent inside jumpToTry and keeping no field at all. That breaks down when a new intent reaches an existing instance, because getIntent keeps returning the old one unless setIntent is called. Calling setIntent from onNewIntent would fix that, but it would also alter what any other reader of getIntent gets, possibly including the analytics helper that is handed this activity. A field keeps the effect confined to the jump.

In onNewIntent the question is what a missing extra means. The comment there says push-notification opens can reuse this instance, and such an intent probably knows nothing about this option. If absence counted as false, a notification arriving midway would quietly cancel what the starter asked for. So I only overwrite the field when hasExtra is true. An explicit false still switches the behaviour off. The analytics call stays ahead of this and receives the same arguments.

Recreation is the other trap. After a rotation the field starts out false again, and the launching Intent may no longer reflect the latest choice if a new intent changed it. I therefore write the field in onSaveInstanceState and let the saved value win in onCreate when a Bundle is present. The Intent's value serves as the fallback if the Bundle lacks the key. The same key works for both, since they are separate containers.

Take a start with the extra set to true. Under the present lines jumpToTry opens the second activity and this one remains, so Back shows it again. Under the new lines finish follows startActivity, and Back goes to whatever lay below this screen. With no extra, the field is false, finish is skipped, and Back returns here exactly as now. Calling finish second also means that if startActivity throws, this screen is still open rather than closed with nothing in its place.

Tests should pin down five things. A start without the extra is not finishing after jumpToTry, and one with true is, with the second activity started in both cases. A start with true followed by a new intent lacking the extra still finishes, while one carrying false does not. Finally, a start with false, a new intent with true and then a recreation should still finish on the jump, because that sequence fails if only the launching Intent is consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created, opens a second activity through jumpToTry, and
- * passes new intents to the analytics library's push tracking helper. Most other methods keep no
- * state and work only on their arguments, fixed constants, the wall clock and strings from
- * StringDecoder.decode. Each method ends with a block guarded by Build.VERSION.SDK_INT >
+ * passes new intents to the analytics library's push tracking helper. The starting intent can ask
+ * for this activity to close once jumpToTry has run. Most other methods keep no state and work
+ * only on their arguments, fixed constants, the wall clock and strings from StringDecoder.decode.
+ * Each method except onSaveInstanceState ends with a block guarded by Build.VERSION.SDK_INT >
  * System.currentTimeMillis(), which runs only when the clock reads fewer milliseconds than the API
  * level number. The static print helpers index far into their argument arrays, so callers must
  * pass arrays long enough for those indices.
@@ -27,10 +28,18 @@
 import java.util.Map;
 
 /**
- * Stores no fields, so every method gives the same kind of result however many times or in
- * whatever order it is called.
+ * Stores one field, the choice to close after the jump. Only jumpToTry acts on it, so every other
+ * method gives the same kind of result however many times or in whatever order it is called.
  */
 public class SupersonicFSituatedActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, this activity finishes after jumpToTry has started the
+     * next one, so Back does not return here. Treated as false when the starting intent lacks it.
+     */
+    public static final String EXTRA_FINISH_AFTER_JUMP = "finish_after_jump";
+
+    private boolean finishAfterJump;
+
     @Override
     protected void onCreate(final Bundle ivRetrogressWarn) {
         // super.onCreate must run before setContentView, because the platform requires the base
@@ -38,6 +47,12 @@
         super.onCreate(ivRetrogressWarn);
         setContentView(R.layout.a9k);
 
+        finishAfterJump = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_JUMP, false);
+        if (ivRetrogressWarn != null) {
+            // The saved choice wins, because a later intent may have changed it since the start.
+            finishAfterJump = ivRetrogressWarn.getBoolean(EXTRA_FINISH_AFTER_JUMP, finishAfterJump);
+        }
+
         // The int API level is widened to long and compared with epoch milliseconds. This branch,
         // and every copy of it below, is entered only if the clock reads below the API level
         // number.
@@ -46,9 +61,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FINISH_AFTER_JUMP, finishAfterJump);
+    }
+
     public void jumpToTry() {
-        // The new activity is stacked on top, and this one is not finished, so Back returns here.
+        // The new activity is stacked on top. Back returns here unless the starter asked for this
+        // activity to close after the jump.
         this.startActivity(new Intent(this, IncidentallyAPrototypeActivity.class));
+        if (finishAfterJump) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -636,6 +661,11 @@
         // that reuse this existing instance instead of creating a new one.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // An intent without the extra, such as a push open, keeps the choice made earlier.
+        if (intent.hasExtra(EXTRA_FINISH_AFTER_JUMP)) {
+            finishAfterJump = intent.getBooleanExtra(EXTRA_FINISH_AFTER_JUMP, false);
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
